Rules written for a newer release of the SDK can hold an action whose label this release does not list. Today one such label fails the whole read, so the actions this release does understand are lost with it.

Please give `DataModule` a second instance, `tolerantMoshi`, for reading such JSON: in a list of actions, entries with an unlisted label are left out and the others are read in order. Entries with no label, broken known actions and unlisted filters must still fail. The existing `moshi` must behave exactly as it does now.

The comment at the top of the file states the rule plainly: an unlisted label fails to read. For the Action base type, the labels in question are the four keys of the map handed to its `LabelJsonAdapterFactory`, taken from `ActionType`. Anything outside those four has no class to go to, so the read has nowhere to put the object and gives up.

That is a sound default for one object, but it is harsh for a list. JSON is read as one document, so an exception in one element ends the read of everything around it. `RuleProcessor` reads a complete `RulesResponse` through `DataModule.moshi`, so if that response carries lists of actions, as it probably does, a single action from the future costs the device every rule in the payload.

Take an array with two objects, the first with `actionType` set to the value of `ActionType.URL_ACTION`, the second with `actionType` set to "FutureAction". Under the present lines the second label is not among the map's keys, so the read fails and the URL action is lost too. Read as a `List<Action>` through `tolerantMoshi`, the same array gives a list of one element, the `URLAction`, provided its own fields are valid.

A second example marks the limit. If the second object has no `actionType` at all, it is not a newer action but a malformed one. My check only says yes when a label is present as a string and is missing from the map. With no label it says no, the object goes to the ordinary Action adapter, and that adapter treats it just as it does under `moshi`. The same holds for a label that is a number, and for a known label whose fields are wrong.

I want this as a separate instance and not as a change to `moshi`. Dropping data silently is a decision the reading side has to make: code that loads JSON, changes it and stores it again would lose the unknown action for good. Both `RuleDownloadWorker` and `RuleProcessor` use `DataModule.moshi` today, and they should keep the strict result until someone chooses to move them over. So the new property sits beside the old one, and nothing switches by itself.

The tempting generalisation is to skip unlisted labels for every polymorphic base type. I decide against it because of filters. A filter narrows when a rule applies, so leaving out one that this release does not know would probably make the rule fire more often than its author meant. Leaving out an action only means that one thing does not happen. Geometries and trigger events have no equally clear reading either, so actions are the only type where skipping is plainly safe.

Another route is to map unknown labels to null or to some placeholder action. Null elements would then turn up in lists whose consumers probably expect real actions, and a placeholder would need a new subtype that every consumer has to recognise. Omitting the entry at list level keeps the element type honest and leaves `LabelJsonAdapterFactory` alone. It also means that an Action held directly in a property, outside a list, still fails on an unlisted label, which is right because there is nothing sensible to put there.

The decision needs the label before the element is consumed. `peekJson` gives a reader over the same position that does not advance the real one, so I can read the element from there as a plain value, look up `actionType`, and then either skip the element on the real reader or let the Action adapter read it. Using `readJsonValue` on the peeked reader means the label can stand anywhere in the object, not only first. Each element is parsed twice this way, which I accept for lists that are probably short.

The list of known labels must not exist twice. If the skipping code held its own copy, a new action added to only one of them would be either dropped quietly or refused. I therefore lift the map out into `actionTypes` and the property name into `ACTION_LABEL`, and both the registration and the check use them. Initialisation order matters in a Kotlin object: properties are set in the order they are written, so the map has to stand above `moshi`, next to `triggerEvents`, which is there for the same reason. The keys and classes stay the same four pairs.

`tolerantMoshi` is built with `moshi.newBuilder()`, so it starts with every conversion `moshi` has and cannot drift from it. The extra factory comes after the registered ones but still ahead of Moshi's built-in collection support. That works as long as none of the label factories claims a `List` type; they are registered for the base types themselves, so this should hold, and a test will confirm it.

The factory has to be strict about what it answers. It returns null when there are qualifier annotations, when the raw type is not `List`, or when the element type is not Action. I compare the raw class of the element, because Kotlin may express a list of a non-final type as a wildcard in a signature, and `getRawType` resolves a wildcard to its upper bound. A `List<URLAction>` or a `Set<Action>` is left to the usual adapters, and the comments say that only lists are covered.

Writing needs no new behaviour. The adapter hands the list to `nextAdapter`, which is what would have handled it anyway, so `tolerantMoshi` writes the same JSON for a list of actions as `moshi` does. A null list passes through `nullSafe`. A null element inside the array has no label, so it goes to the Action adapter and ends up as it would in an ordinary list; that is why the element type is `Action?`.

One consequence deserves a sentence in the documentation: if every action in a list is unlisted, the result is an empty list, not null and not an error. A caller that moves to `tolerantMoshi` has to cope with a rule that does nothing. Two comments at the top also stop being true, the one that speaks of a single Moshi instance and the one that says an unlisted label always fails, so both need to be put right.

A test should read one array with a known, an unlisted and another known action, and expect the two known ones in order from `tolerantMoshi` and an exception from `moshi`. It should put `actionType` last in one of the objects, to pin down that position does not matter. Further cases are an element without a label, which must still throw, an unlisted filter, which must still throw, and a list with only unlisted actions, which must come back empty. Finally, both instances should write the same text for the same list.

@@ -1,11 +1,12 @@
 /*
- * Builds the single Moshi instance the SDK uses for its JSON. Besides the Date, UUID and Instant
+ * Builds the Moshi instances the SDK uses for its JSON. Besides the Date, UUID and Instant
  * conversions, it registers one LabelJsonAdapterFactory per polymorphic base type. Filter is read
  * by filterType, Action by actionType, Geometry by geometryType, ISpatialObject by objectType and
  * TriggerEvent by eventType. Each factory maps a label string to a concrete class. Reading a base
  * type picks the class from the label, and writing adds the label for the value's class. A new
  * subtype must get its label here; an unlisted label fails to read and an unlisted class fails to
- * write.
+ * write. The one exception is tolerantMoshi, which leaves actions with an unlisted label out of the
+ * lists it reads.
  */
 package au.com.melmeren.point.data
 
@@ -38,7 +39,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
 import org.threeten.bp.Instant
@@ -61,6 +64,22 @@
         TriggerEvent.GeoTriggerStopEvent::class.java,
         TriggerEvent.SdkInitEvent::class.java,
         TriggerEvent.SdkResetEvent::class.java
+    )
+
+    /**
+     * The JSON property that holds an action's label.
+     */
+    private const val ACTION_LABEL = "actionType"
+
+    /**
+     * The actions this release knows, by label. Both the Action factory and the skipping of
+     * unlisted actions in tolerantMoshi go by this map.
+     */
+    private val actionTypes: Map<String, Class<out Action>> = mapOf(
+        ActionType.APPLICATION_NOTIFICATION.value to ApplicationNotificationAction::class.java,
+        ActionType.MESSAGE_ACTION.value to MessageAction::class.java,
+        ActionType.URL_ACTION.value to URLAction::class.java,
+        ActionType.ZONE_CHECK_IN_OUT_ACTION.value to ZoneCheckInOutAction::class.java
     )
 
     /**
@@ -92,12 +111,7 @@
         )
         .add(
             LabelJsonAdapterFactory(
-                Action::class.java, "actionType", mapOf(
-                    ActionType.APPLICATION_NOTIFICATION.value to ApplicationNotificationAction::class.java,
-                    ActionType.MESSAGE_ACTION.value to MessageAction::class.java,
-                    ActionType.URL_ACTION.value to URLAction::class.java,
-                    ActionType.ZONE_CHECK_IN_OUT_ACTION.value to ZoneCheckInOutAction::class.java
-                ),
+                Action::class.java, ACTION_LABEL, actionTypes,
                 selfLabelled = setOf(
                     ApplicationNotificationAction::class.java, MessageAction::class.java,
                     URLAction::class.java, ZoneCheckInOutAction::class.java
@@ -131,6 +145,17 @@
         .build()
 
     /**
+     * Like moshi, but a List of Action is read without the entries whose label is not listed here,
+     * so JSON made for a newer release keeps the actions this one knows. The list is empty when no
+     * entry is known. Unlisted filters still fail, because a rule that lost a filter would apply
+     * more widely than intended. Do not use it for JSON that is written back, since the skipped
+     * actions would be lost.
+     */
+    val tolerantMoshi: Moshi = moshi.newBuilder()
+        .add(ActionListFactory)
+        .build()
+
+    /**
      * A nullable adapter for a value written as a JSON string.
      */
     private fun <T> textAdapter(parse: (String) -> T, format: (T) -> String): JsonAdapter<T> =
@@ -145,4 +170,53 @@
                 writer.value(format(value!!))
             }
         }.nullSafe()
+
+    /**
+     * Answers only List of Action. Reading skips entries with an unlisted label, and writing is
+     * left to the adapter that would otherwise have handled the list.
+     */
+    private object ActionListFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            val elementType = Types.collectionElementType(type, List::class.java)
+            if (Types.getRawType(elementType) != Action::class.java) return null
+
+            val actionAdapter = moshi.adapter(Action::class.java)
+            val listAdapter = moshi.nextAdapter<List<Action?>>(this, type, annotations)
+            return object : JsonAdapter<List<Action?>>() {
+                override fun fromJson(reader: JsonReader): List<Action?> {
+                    val actions = mutableListOf<Action?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (hasUnlistedLabel(reader)) {
+                            reader.skipValue()
+                        } else {
+                            actions.add(actionAdapter.fromJson(reader))
+                        }
+                    }
+                    reader.endArray()
+                    return actions
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<Action?>?) {
+                    listAdapter.toJson(writer, value)
+                }
+            }.nullSafe()
+        }
+
+        /**
+         * Looks at the next value without consuming it. A value with no label is not reported, so
+         * the Action adapter gets to reject it.
+         */
+        private fun hasUnlistedLabel(reader: JsonReader): Boolean {
+            val fields = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+            val label = fields?.get(ACTION_LABEL) as? String
+            return label != null && label !in actionTypes
+        }
+    }
 }
